The coverage statistics screen reserves too much space around its content. It applies the scaffold's own padding and then the padding passed in by the host on top, although both are measured from the same screen edges. When the two cover the same bars, there is a dead gap under the top bar and another above the bottom edge, and the item list loses that height. The content should clear whichever of the two needs more room on each side, and no more. A side that only one of them pads should keep its present spacing.

The body of the screen is a Column whose modifier fills the available size, then applies padding(innerPadding), then padding(contentPadding). Chained padding modifiers accumulate: the second one starts from the area the first has already shrunk. So on every side the content ends up inset by the sum of the two values. That is only right if the second padding describes something that lies inside the first, and I don't think that is what these two mean.

innerPadding is what the scaffold hands its body, so it measures how far from each scaffold edge the content has to start in order to clear the scaffold's bar and any system insets it accounts for. contentPadding is a parameter of the screen, so it comes from whatever hosts it, and it most likely measures the room taken by the host's bars from the edges of the same area. Two distances from the same edge overlap; they don't stack.

Some numbers make it concrete. Say innerPadding has a top of 88 dp, made of a 64 dp bar and a 24 dp status bar, and a bottom of 24 dp for the system navigation area. Say the host passes a top of 24 dp for that same status bar and a bottom of 104 dp for its own navigation bar including the system area. Today the Column is inset by 112 dp at the top and 128 dp at the bottom. The status bar and the system navigation area are each counted twice.

With the larger value taken on each side, the same inputs give 88 dp at the top and 104 dp at the bottom. The content still starts below the scaffold's bar and still ends above the host's navigation bar, so nothing becomes covered. The 48 dp that come back were clear of both obstacles already. They go to the area under the bar, which is where the filter, the chips and the item list have to fit.

A second input shows what must not move. If the host passes zero on all sides, the sum and the maximum are both just innerPadding, so the layout is identical. The same goes the other way round for any side where the scaffold reserves nothing. The result only differs on a side where both values are above zero, and there it shrinks by exactly the smaller of the two.

The shortest fix would be to drop one of the two paddings, but neither is safe to lose. Without contentPadding the end of the list slips under the host's bar in the example, since 24 dp does not clear 104 dp. Without innerPadding the content starts at 24 dp and sits behind the screen's own top bar. Each of them is the larger one on some side, so the choice has to be made per side.

Another route is to put contentPadding on the scaffold and mark those insets as consumed, so that the scaffold stops reporting them. It is a known pattern, but it moves the top bar as well, because the whole scaffold shrinks, and the strip behind the status bar would then show the host's background. It also depends on how the material library version in use treats consumed insets, which I would have to check. The problem sits in how the body adds two numbers, so I prefer to correct it there.

For the merge itself I want a small PaddingValues implementation that holds both sources and answers each of the four queries with maxOf. Dp is comparable, so the standard function does the job. The padding modifier asks for left and right with the layout direction, and passing that direction through means start and end values resolve properly in right-to-left layouts without my reading the direction in the composable. Computing four plain Dp values in the body would need that extra read.

Delegating has one more benefit: the sources are asked when the padding is measured, not when the body composes. If the scaffold's values change later, for instance while a bar settles, the merged padding should follow along. Making it a data class gives it structural equality, so a fresh instance built on recomposition from the same two sources compares equal to the previous one and gives the modifier no reason to lay out again. That saves wrapping it in remember.

The type stays private to this file. The public CoverageScreen overload keeps its signature, so any call to it compiles as before. The visible effect for a caller is that its contentPadding no longer adds to the scaffold's. A host that deliberately passes extra breathing room on top of the insets would see part of it absorbed, so the callers still have to be checked for that. I want the KDoc on both overloads, as well as the description at the head of the file, to state the rule, because the parameter name alone suggests that the value is simply added.

There is one assumption under all of this: the host lets the screen fill its full area and does not also pad it from outside. If it did both, the excess would come from the host and this change would neither cause nor cure it. Negative paddings are not a concern, as the maximum of two valid values is itself valid.

A test should pin the arithmetic side by side. With a scaffold padding of 88 dp top and 24 dp bottom and a host padding of 24 dp top and 104 dp bottom, the merged value must be 88 dp and 104 dp. A case with unequal start and end values, queried in both layout directions, would guard against swapping left and right. A zero host padding should return the scaffold's values unchanged. On a device, the check is that the filter begins directly under the top bar and that the last item can still be scrolled fully into view above the host's bar.

@@ -3,9 +3,10 @@
  * collects the view model's state and hands it to a private stateless overload, together with the
  * view model's category and period selectors. That overload places a category filter and period
  * chips above a body chosen from the state: blank while loading, an empty message, or the item
- * list. Each row's trailing content depends on whether the selected period is relative. A relative
- * period shows a wear count or a never label. Any other period shows a check mark plus the
- * last-worn date.
+ * list. The content below the top bar clears both the scaffold's own padding and the padding
+ * handed in by the host, using the larger of the two on each side. Each row's trailing content
+ * depends on whether the selected period is relative. A relative period shows a wear count or a
+ * never label. Any other period shows a check mark plus the last-worn date.
  */
 package com.welbeno.wardrobe.ui.stats
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welbeno.wardrobe.R
@@ -42,6 +45,10 @@
 /**
  * Stateful entry point; the view model defaults to one built by CoverageViewModel.factory(), and
  * callers can pass their own instance instead.
+ *
+ * contentPadding is the space the host's own bars take up, measured from the edges of this screen.
+ * It is not added to the padding of the screen's scaffold: on each side the content is inset by
+ * whichever of the two is larger.
  */
 @Composable
 fun CoverageScreen(
@@ -67,6 +74,9 @@
 
 /**
  * Takes plain state and callbacks only, so it can be rendered with any CoverageUiState value.
+ *
+ * The scaffold fills the whole screen, and contentPadding only affects the content below the top
+ * bar, where it is merged with the padding the scaffold reports.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,8 +107,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .padding(contentPadding),
+                // Both paddings start at the same edges, so chaining them would count shared
+                // space such as the system bars twice.
+                .padding(OverlappingPadding(scaffold = innerPadding, host = contentPadding)),
         ) {
             // Options are rebuilt from the id list and name map on each recomposition. A null
             // selected id matches the nullable category callback.
@@ -131,6 +142,40 @@
             }
         }
     }
+}
+
+/**
+ * Merges two paddings that are measured from the same edges. Each side is as wide as the larger of
+ * the two, e.g. a top of 88 dp and a top of 24 dp give 88 dp, which clears both.
+ *
+ * The sources are queried on every call instead of being read once, so later changes to either of
+ * them are picked up when the padding is measured. Being a data class, two instances built from
+ * equal sources are equal, so recomposing with the same paddings does not change the modifier.
+ */
+private data class OverlappingPadding(
+    private val scaffold: PaddingValues,
+    private val host: PaddingValues,
+) : PaddingValues {
+
+    // Left and right pass the layout direction on, so start and end resolve correctly in
+    // right-to-left layouts.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(
+            scaffold.calculateLeftPadding(layoutDirection),
+            host.calculateLeftPadding(layoutDirection),
+        )
+
+    override fun calculateTopPadding(): Dp =
+        maxOf(scaffold.calculateTopPadding(), host.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(
+            scaffold.calculateRightPadding(layoutDirection),
+            host.calculateRightPadding(layoutDirection),
+        )
+
+    override fun calculateBottomPadding(): Dp =
+        maxOf(scaffold.calculateBottomPadding(), host.calculateBottomPadding())
 }
 
 /**
